A theme can replace the warning colours through `ThemeExtras`, but the colours for the approved, pending and expired statuses are fixed, and the background of platform notifications is always derived from the primary colour. A dark or customised theme therefore cannot adjust them to its own surfaces.

Let a theme set these four colours through `ThemeExtras` too, each independently of the others. A theme that sets none of them must look exactly as it does today, including a notification background that follows the primary colour of the active scheme. Existing uses of `ThemeExtras` must keep compiling.

`ThemeExtras` exists for colours that the Material colour scheme has no slot for, yet it holds only `warning` and `warningBackground`. The getter for `warningBackground` reads `ExtrasLocal.current`, so a theme that provides its own extras changes the colour everywhere below it. The three status getters next to it look the same to a caller but return `Colors.green00B728`, `Colors.orangeF5A028` and `Colors.redCC0000` directly. No theme can influence them, whether it is light or dark.

`platformNotificationBackground` is a slightly different case. It is `primary.copy(alpha = 0.08f)`, so it does react to the colour scheme, but only through `primary`. A theme that finds an 8 percent tint too faint on its background would have to change its primary colour, which affects much more than notifications.

The natural home for all four is `ThemeExtras`, because the composition local, its default instance and the pattern of a getter reading from it are already there. I considered separate light and dark constants for the status colours, in the manner of `LightPrimary`. That would need the getters to know which scheme is active, and it would still leave a customised theme without a choice. `AppTheme` already takes an `extras` parameter of type `ThemeExtras`, with `ExtrasLocal.current` as its default, so new properties on the class need no new parameter there. I still have to check that it provides that parameter through `ExtrasLocal`, which it probably does.

For the statuses, the present colours become the defaults of the new properties, and the getters read the extras. With the default `ThemeExtras()`, `statusPending` gives `Colors.orangeF5A028` before and after. With extras whose `statusPending` is `Colors.orangeF19007`, the getter returns that orange, whereas today it returns `Colors.orangeF5A028` whatever the extras contain. The approved and expired colours keep their defaults in that example, because each property stands on its own.

The notification background cannot get a fixed default in the same way, because its value depends on the `primary` of the scheme on which the getter is called. A constant tint of `LightPrimary` would be wrong as soon as another scheme is active. I therefore use `Color.Unspecified` as the default, which is Compose's usual marker for a colour that has not been set, and resolve it in the getter with `takeOrElse`. When `primary` is `Colors.blue0A98FF` and nothing is set, the result is that blue at alpha 0.08, as now. When the extras hold `Colors.creamFEF4E6`, the result is that cream, with no tint applied to it. A nullable `Color?` would also work, but it would box the value and differ from the other properties for no gain.

One edge case is `Color.Transparent`. It is a specified colour, so a theme that wants no notification background can pass it and will not fall back to the tint. The fallback belongs to this one property only: passing `Color.Unspecified` as a status colour hands it on unchanged, just as `warning` does today, and the property comments should make that difference clear.

Compatibility depends on where the new properties go. `ThemeExtras` is a data class, so I put them after `warningBackground` and give every one a default. Calls with no arguments, with named arguments or with two positional ones still compile, and `component1` and `component2` keep their meaning. The getters on `ColorScheme` keep their names and types and are already `@Composable`, so code that uses them is unaffected. The comments on the status colours and the notification background have to say that these are now defaults.

A test should read the four getters under the default extras and compare them with today's values, using two schemes with different primaries for the notification background. It should then provide extras that set a single status colour and check that only that one changes. Finally, it should cover the notification background set to an opaque colour and to `Color.Transparent`, since both must come back exactly as given.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 // The light and dark colour schemes of AppTheme, taken from the app's palette in Colors.
 val LightPrimary = Colors.blue0A98FF
@@ -30,10 +31,24 @@
 
 /**
  * Colours of the app that the Material colour scheme has no slot for.
+ *
+ * The defaults are the app's own colours. A theme can replace each of them independently.
+ *
+ * @property warning colour of warnings.
+ * @property warningBackground background of warnings.
+ * @property statusApproved colour of the approved status.
+ * @property statusPending colour of the pending status.
+ * @property statusExpired colour of the expired status.
+ * @property platformNotificationBackground background of platform notifications, used as given.
+ * Leave it [Color.Unspecified] to get a light tint of the primary colour of the active scheme.
  */
 data class ThemeExtras(
     val warning: Color = Colors.orangeF19007,
     val warningBackground: Color = Colors.creamFEF4E6,
+    val statusApproved: Color = Colors.green00B728,
+    val statusPending: Color = Colors.orangeF5A028,
+    val statusExpired: Color = Colors.redCC0000,
+    val platformNotificationBackground: Color = Color.Unspecified,
 )
 
 val ExtrasLocal = staticCompositionLocalOf { ThemeExtras() }
@@ -57,16 +72,20 @@
 val ColorScheme.warningBackground: Color
     @Composable get() = ExtrasLocal.current.warningBackground
 
-// Status colours: approved in green, pending in orange, expired in red.
+// Status colours, read from the theme extras.
+// By default approved is green, pending is orange and expired is red.
 val ColorScheme.statusApproved: Color
-    @Composable get() = Colors.green00B728
+    @Composable get() = ExtrasLocal.current.statusApproved
 
 val ColorScheme.statusPending: Color
-    @Composable get() = Colors.orangeF5A028
+    @Composable get() = ExtrasLocal.current.statusPending
 
 val ColorScheme.statusExpired: Color
-    @Composable get() = Colors.redCC0000
+    @Composable get() = ExtrasLocal.current.statusExpired
 
-// Background of platform notifications: a light tint of the primary colour.
+// Background of platform notifications: the colour set in the theme extras,
+// or a light tint of the primary colour if they leave it unspecified.
 val ColorScheme.platformNotificationBackground: Color
-    @Composable get() = primary.copy(alpha = 0.08f)
+    @Composable get() = ExtrasLocal.current.platformNotificationBackground.takeOrElse {
+        primary.copy(alpha = 0.08f)
+    }
